The tab strip always draws its current-tab bar in white at a fixed 3dp thickness. On a light or white toolbar the bar is effectively invisible, and screens that want a thicker, thinner or hidden bar have no way to get one short of copying the class. Screens using the strip should be able to choose the bar's colour and its thickness, or turn the bar off, from code at any time, with the strip redrawing immediately. Screens that set nothing must look exactly as they do today.

Right now the strip fixes both properties of the indicator in its constructor. The paint is set to `Color.WHITE`, and `indicatorHeight` is a `final` int computed once from 3dp through `TypedValue.applyDimension`. `onDraw` then paints a rectangle from `getHeight() - indicatorHeight` down to `getHeight()`, spanning the current tab's edges, or the interpolated edges while the pager is mid-scroll. Nothing after construction can touch either value. The paint is private and the height is final, so a host activity can only accept a white 3dp bar.

The gap is real because the strip is a general view shared by several base activities, and these activities probably differ in toolbar colour. A white bar on a white or pale background disappears, and the user loses the only visual cue for which page is showing. That cue matters even more here because the tabs are two-line text with no other selected-state styling in this class.

I want two public setters, one for colour and one for thickness, each with a matching getter, and each calling `invalidate()` so a change shows up on the next frame. This mirrors what `setViewPager` and the scroll listener already do after they change drawing state. The colour setter can simply forward to `indicatorPaint.setColor`, since the paint is already the single source of truth for colour. A separate colour field would only risk drifting out of step with it. For thickness I need to drop `final` from `indicatorHeight` and assign it in the setter. The constructor keeps computing the 3dp default, so a strip where neither setter is called behaves exactly as before: at density 3 the bar is still 9 px tall and white.

I considered taking the height in dp inside the setter, to match how the default is expressed. Android view setters normally take pixels, though, and callers that want dp can convert with the same `applyDimension` call. Taking pixels keeps the setter honest about what `onDraw` actually uses. I also considered custom XML attributes. That would need a styleable declaration in resources outside this class, and the tab strip is wired up from code anyway through `setTitles` and `setViewPager`. So code setters are the smaller and more fitting step, and they leave room for attributes later.

Edge cases come next. A negative height would put the rectangle's top below its bottom, which makes no sense. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. A height of zero is a legitimate way to hide the bar. A fully transparent colour is another. In both cases `onDraw` can return early instead of issuing a draw call that paints nothing. I fold that into the existing guard, which already skips drawing when `currentPosition >= getChildCount()`, and I extend its comment to cover the two new reasons. Checking transparency with `Color.alpha` uses the `Color` class the file already imports. A height larger than the strip is harmless: the top just goes negative and the canvas clips it, so I leave that alone.

Here are two examples on a strip 144 px tall at density 3 with tabs at 0–100 and 100–200 and offset 0.25. Today the bar is white and spans 25–125 horizontally and 135–144 vertically. With `setIndicatorHeight(12)` and a dark colour set, the same layout paints a dark bar across 25–125 and 132–144. With `setIndicatorHeight(0)`, or with a colour whose alpha byte is 0, `onDraw` returns right after `super.onDraw` and nothing is painted.

Callers keep compiling and behaving as they do. The two base activities only call `setTitles` and `setViewPager`, and neither method changes. The constructor comments about white and 3dp need rewording to say these are defaults, so they stay true once the setters exist.

A test should check that a fresh strip reports white and the 3dp pixel value from the getters. It should also check that the setters round-trip their values and that a negative height throws. A drawing test with a mocked canvas could verify that no rectangle is drawn for a zero height or a transparent colour, and that the rectangle's top equals `getHeight()` minus the configured height otherwise.

@@ -25,7 +25,7 @@
 public class TwoLineTitlePagerSlidingTabStrip extends LinearLayout {
 
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    private int indicatorHeight;
     private String[][] titles;
     private int currentPosition;
     private float currentOffset;
@@ -34,8 +34,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        // White by default; setIndicatorColor replaces it.
         indicatorPaint.setColor(Color.WHITE);
-        // The bar is 3dp converted to pixels once, e.g. 9 px at density 3.
+        // The bar defaults to 3dp converted to pixels once, e.g. 9 px at density 3;
+        // setIndicatorHeight replaces it.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     }
 
@@ -44,6 +46,33 @@
      */
     public void setTitles(String[][] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Sets the colour of the bar under the current tab, as a packed ARGB int. The default is white.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bar in pixels; 0 hides it. The default is 3dp.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -78,8 +107,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the bar before any tabs exist, or when the pager reports a page past the last tab.
-        if (currentPosition >= getChildCount()) {
+        // Skips the bar before any tabs exist, when the pager reports a page past the last tab,
+        // or when the bar has been made invisible by a zero height or a fully transparent colour.
+        if (currentPosition >= getChildCount() || indicatorHeight == 0
+                || Color.alpha(indicatorPaint.getColor()) == 0) {
             return;
         }
         View tab = getChildAt(currentPosition);
